The used car parameter list only copes with rows whose value is a JSON string. A number, boolean, array or object in detailParams fails with a ClassCastException, so one such row costs the user the whole list. Show numbers and booleans as plain text, array items joined with "、", and object entries as key:value joined the same way. String rows and blank null rows must look as they do today.

Each row value is read with `rowObject[label] as String`. `rowObject` comes from fastjson, which gives a JSON number as an Integer, Long or BigDecimal, a boolean as a Boolean, an array as a JSONArray and an object as a JSONObject. None of these is a String, so the cast throws a ClassCastException. Nothing around the cast catches it, and the comment above it even states that any other JSON type fails. Both UsedCarDetailActivity and ConfirmAdapter start this screen, so a single numeric value can break it from either entry point.

Take a row `{"座位数":5}`. Today `rowObject["座位数"]` is the Integer 5 and the cast throws before the item view is created. With the new code, `displayText(5)` reaches the `else` branch and returns "5", which goes into `tv_content`. For `{"配置":["ABS","ESP"]}` the present cast fails in the same way, while the new code converts each item and gives "ABS、ESP".

I considered replacing the cast with `toString()` alone. That stops the exception, but an array or object would then appear on screen as raw JSON with brackets and quotes. Skipping rows that are not strings would hide data the seller entered, without any sign of it. A small recursive function avoids both problems, because array items and object values can themselves be any JSON type. I test for `List<*>` and `Map<*, *>`, which JSONArray and JSONObject implement, so no further import is needed. The conversion belongs in its own function because it has to call itself, and the row loop then only assigns the result.

The string "null" needs care. The existing comment describes it as a placeholder for a JSON null, and the text line turns it into an empty string. That rule moves into `displayText`, next to a branch for a real null, since an array item can probably still arrive as one. Ordinary strings pass through `toString()` unchanged, so "自动" is still shown as "自动". Inside an array, items that come out empty are left out, so no separator is left dangling, and an empty array gives a blank value. Inside an object I keep an entry whose value is blank, because its key still tells the reader something: `{"前":"205","后":"null"}` becomes "前:205、后:". Arrays within arrays end up in the same flat text, which suits a single text view. The entry order within an object is whatever the parsed map yields, so I promise nothing about it.

A test should pin down that 5, true and 1.5 appear as "5", "true" and "1.5", that `["ABS",null,"ESP"]` appears as "ABS、ESP", and that an object with one entry appears as key:value. It should also confirm that a plain string is unchanged and that "null" still shows blank. The most useful case mixes a numeric row with string rows and checks that every one of them is listed.

@@ -52,6 +52,27 @@
         setDetailParams()
     }
 
+    /**
+     * Text shown for one row value, whatever its JSON type. Array items and object entries are
+     * converted the same way and joined into a single text.
+     */
+    private fun displayText(value: Any?): String {
+        return when (value) {
+            // The string null is the placeholder setDetailParams writes for a JSON null; both show
+            // as an empty value.
+            null, "null" -> ""
+            // Blank items are left out so that no separator is left dangling.
+            is List<*> -> value.map { displayText(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("、")
+            // An entry with a blank value keeps its key.
+            is Map<*, *> -> value.entries
+                    .joinToString("、") { "${it.key}:${displayText(it.value)}" }
+            // Strings are shown as they are, numbers and booleans in their plain form.
+            else -> value.toString()
+        }
+    }
+
     private fun setDetailParams() {
         if (TextUtils.isEmpty(mDetailParams)) {//参数数据有可能为空
             return
@@ -83,14 +104,12 @@
                         rowObject.keys.remove("option")
                     }
                     for (label in rowObject.keys) {
-                        // Every remaining value must be a string; any other JSON type fails this
-                        // cast.
-                        val right = rowObject[label] as String
+                        // A value may be of any JSON type, not only a string.
+                        val right = displayText(rowObject[label])
                         val itemView: QMUICommonListItemView = findViewById<QMUIGroupListView>(R.id.group_list_view).createItemView(label)
                         itemView.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
                         val rightView = LayoutInflater.from(mContext).inflate(R.layout.usedcar_optional_params_right_custom, null)
-                        // The null placeholder from the rewrite above shows as an empty value.
-                        rightView.findViewById<TextView>(R.id.tv_content).text = if (right=="null") "" else right
+                        rightView.findViewById<TextView>(R.id.tv_content).text = right
                         rightView.findViewById<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                         // The shared right-hand layout is shown read-only here: the edit field is
                         // hidden, the text view shown and its drawables cleared.
